The shared steps that the tests and the console run rely on are harder to read and adjust than they need to be. The wait loop packs its round limit, its sleep time and the literal loading title into one long condition, and a comment repeats the numbers by hand. The table reader builds each row inside a nested loop whose single line handles the separator, the cast and the trimming all at once. I want these steps restated so that each decision is named and stands on its own. The waiting behaviour and the exact text of every row must stay as they are today.

Start has three static helpers that the tests share. starteDienst starts the server, warteAufDaten pumps the main looper until the title no longer reads the loading text, and tabelle turns the drawn TableLayout into lines of text. MyActivityTest calls all three. The table lines it compares against, such as "1 | A | 0 | 0 | 0 | 0 | 0:0 | 0 | 0", are exactly what tabelle produces now, so this has to stay a pure restatement. No line of output may change.

The wait loop reads `for (int i = 0; i < 3000 && activity.tvTitle.getText().toString().equals("Daten werden geladen..."); i++)`. That one condition carries the round limit, the comparison against the loading title and the loop counter. The sleep of 10 ms sits in the body as another bare number. The comment above it restates 3000 and 10 as prose, so a change to either number has to be made twice or the comment goes stale. The loading title is a bare literal in the middle of the condition, and nothing says why that string matters.

I will give the three values names at the top of the class: the loading text, the number of rounds and the pause per round. The question "is the activity still loading?" becomes its own small predicate, so the loop reads as "at most RUNDEN rounds while laedt". The comment keeps the concrete figures, 3000 times 10 ms or about 30 seconds, because they follow directly from the constants, and it now points at the constant names. The timeout still returns without failing, and the caller still sees the loading text, as the comment says.

I also want to fetch the main looper's shadow once, before the loop, instead of calling `shadowOf(Looper.getMainLooper())` in every round. Robolectric hands back the same shadow for the main looper each time, so idling it through a local variable does the same thing. Holding it in a variable needs the ShadowLooper type, which comes from the Robolectric library the file already uses, so one import joins the imports.

The predicate flips the equals call to `LADETEXT.equals(activity.tvTitle.getText().toString())`. toString on the title's text does not return null, so the result matches the old `...toString().equals(...)` in every case. The order of operations in the loop stays the same. The bound is checked before the predicate, so the predicate runs at most 3000 times. Sleep still comes before idle in each round.

For tabelle, the inner loop currently does `zeile.append(k == 0 ? "" : " | ").append(((TextView) row.getChildAt(k)).getText().toString().trim())`. I will move the row-to-line step into its own helper that takes a ViewGroup. The separator becomes a plain `if (k > 0)` before each cell after the first, and reading one cell's trimmed text becomes a second tiny helper. The outer tabelle then just casts each child of tableLayout to ViewGroup and adds the line it gets. The ClassCastException that a non-ViewGroup row or a non-TextView cell would raise today still happens, at the same cast. The explanatory comment about "1 | A" and about trim moves onto the row helper's Javadoc, where it describes the code it sits on.

I considered going further and folding the server start, activity build and wait into one combined helper, since start() and the tests probably repeat that sequence. The tests, however, use the pieces separately. One of them waits on a second activity, quer, so the sequence is not always the same. A combined helper would add a new entry point without removing any duplication here. The proxy property lines in starteDienst are already short and clear, so I leave them alone. All new helpers and constants are private, so the package-level names starteDienst, warteAufDaten and tabelle keep their signatures.

Take a row whose cells read "1", " A " and "0". Today tabelle gives "" + "1", then " | " + "A", then " | " + "0", which is "1 | A | 0". With the new helper, k = 0 appends "1" with no separator, and k = 1 and k = 2 each append " | " before "A" and "0", which again is "1 | A | 0". A row with no cells gives "" in both versions, and an empty table gives an empty list in both. The header-only case in MyActivityTest, a list holding just KOPF, still comes out the same. For the wait, take a title that changes from the loading text after the third idle. Both versions sleep and idle three times, then see a different title and return. If the title never changes, both stop after 3000 rounds.

The existing MyActivityTest cases already pin down the exact row text, including the separator, the trimming and the header row, and they also cover the wait loop. They should pass unchanged. A further useful check would be a row whose cells carry surrounding spaces, to show that trimming still happens per cell and not on the joined line.

@@ -18,6 +18,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.io.IOException;
@@ -32,6 +33,13 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
+
+    /** The title MyActivity shows while the background load is still running. */
+    private static final String LADETEXT = "Daten werden geladen...";
+
+    /** How often warteAufDaten pumps the main looper at most, and how long it sleeps before each round. */
+    private static final int RUNDEN = 3000;
+    private static final long PAUSE_MS = 10;
 
     /**
      * Starts the Sportsdata stand-in on that folder and points the JVM's proxy at it, so that
@@ -49,28 +57,47 @@
 
     /** Runs the main thread until the background load has drawn the table. */
     static void warteAufDaten(MyActivity activity) throws InterruptedException {
-        // At most 3000 rounds of 10 ms, about 30 seconds; on timeout it returns without failing,
-        // and the caller then sees the loading text.
-        for (int i = 0; i < 3000 && activity.tvTitle.getText().toString().equals("Daten werden geladen..."); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
+        // At most RUNDEN rounds of PAUSE_MS, 3000 times 10 ms or about 30 seconds; on timeout it
+        // returns without failing, and the caller then sees the loading text.
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        for (int runde = 0; runde < RUNDEN && laedt(activity); runde++) {
+            Thread.sleep(PAUSE_MS);
+            looper.idle();
         }
+    }
+
+    /** Whether the title still shows the loading text, so the table is not drawn yet. */
+    private static boolean laedt(MyActivity activity) {
+        return LADETEXT.equals(activity.tvTitle.getText().toString());
     }
 
     /** The header and each row of the shown table, a line a row, the cells joined by " | ". */
     static ArrayList<String> tabelle(MyActivity activity) {
         ArrayList<String> zeilen = new ArrayList<String>();
         for (int i = 0; i < activity.tableLayout.getChildCount(); i++) {
-            ViewGroup row = (ViewGroup) activity.tableLayout.getChildAt(i);
-            StringBuilder zeile = new StringBuilder();
-            for (int k = 0; k < row.getChildCount(); k++) {
-                // The first cell gets no separator, so cells 1 and A give "1 | A"; trim drops any
-                // padding in a cell's text.
-                zeile.append(k == 0 ? "" : " | ").append(((TextView) row.getChildAt(k)).getText().toString().trim());
-            }
-            zeilen.add(zeile.toString());
+            zeilen.add(zeile((ViewGroup) activity.tableLayout.getChildAt(i)));
         }
         return zeilen;
+    }
+
+    /**
+     * One row as a line: the first cell gets no separator, so cells 1 and A give "1 | A"; trim
+     * drops any padding in a cell's text.
+     */
+    private static String zeile(ViewGroup row) {
+        StringBuilder zeile = new StringBuilder();
+        for (int k = 0; k < row.getChildCount(); k++) {
+            if (k > 0) {
+                zeile.append(" | ");
+            }
+            zeile.append(zelle(row, k));
+        }
+        return zeile.toString();
+    }
+
+    /** The text of cell k of that row, without padding. */
+    private static String zelle(ViewGroup row, int k) {
+        return ((TextView) row.getChildAt(k)).getText().toString().trim();
     }
 
     @Test
